The network check counts any connected network as available, so a Wi-Fi still waiting for its sign-in page, or a router with no internet line, passes. On Marshmallow and later it should report available only when the system has confirmed internet access. Older versions keep today's answer.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() holds. That only says a link is up. It says nothing about whether the link leads anywhere, so a caller that relies on the answer probably starts an online request that then hangs or fails, when it could have told the user there is no connection.

The platform already has the missing answer. From Marshmallow the system probes its networks and marks the ones that reach the internet with NET_CAPABILITY_VALIDATED, and getActiveNetwork exists from the same level. I prefer reading that flag to sending a request of our own, which would make a quick synchronous check slow and unsafe on the main thread. The NetworkInfo test stays as the first step: it is the only source below Marshmallow, and it still rejects a missing or disconnected network before anything else is asked. The signature is unchanged, so callers compile as they are.

Take a phone on Android 10 joined to a hotel Wi-Fi whose sign-in page is still open, with isConnected() true. Today the method returns true; with the capability test it returns false, because the network is not validated yet. After sign-in, once the system validates the network, it returns true. On API 21 the same connected Wi-Fi gives true both before and after, since the version test returns first.

Two consequences are worth accepting knowingly. Just after connecting there is a short moment before validation in which the answer is now false, and a network that blocks the system's probe counts as unavailable even if some hosts respond. The active network can also vanish between the two queries, so null capabilities have to mean false. A test should pin down four cases: no NetworkInfo, connected but not validated, connected and validated, and connected below Marshmallow, where the capabilities must not be consulted at all.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -377,10 +378,24 @@
     // Device state
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Whether the device has a network that reaches the internet. From Marshmallow the system
+     * probes its networks, so one that is connected but leads nowhere (a Wi-Fi waiting for its
+     * sign-in page, a router without a line) does not count; below that a connection is enough.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
